An enlarged pattern slot does not draw at the size it responds to. Once the slot holds a pattern with an output, the output item and its count are drawn at the normal 16-pixel size. The slot is still hit-tested and hover-highlighted over its enlarged area, so the highlight spills well past the item. When such a slot is empty, its blank-pattern hint is also only 16 pixels, sitting in one corner of the enlarged area. Enlarged pattern slots should draw their hint, output item and count scaled, matching the area the mouse reacts to.

Slot drawing in this screen is split between two concerns, and they meet badly in one case. Slots that implement EnlargedSlot are hit-tested in func_146981_a over a square of ceil(16 × factor) pixels, and that method also draws the hover highlight over the same square. Drawing is handled in func_146977_a: the SlotPattern branch comes first and returns early whenever the pattern has an output, and only after that does the EnlargedSlot branch apply the scaling matrix. A slot that is both a SlotPattern and an EnlargedSlot therefore never reaches the scaling once it holds an encoded pattern. The comment there even states this: "such a slot is not scaled even if it is also enlarged".

The result is inconsistent. Take a pattern slot at (10, 20) with factor 1.5. The hit area and the highlight cover x 10 to 34 and y 20 to 44. The output item is drawn only over 10 to 26 by 20 to 36, and the AE stack count sits on the corner of that small square. Hovering at (30, 40) selects the slot and paints a 24-pixel highlight, but most of that highlight lies over empty background. An enlarged slot that is not a pattern slot draws at 24 pixels, so the two kinds of enlarged slot look different next to each other.

The empty case has the same problem in drawEmptyPatternHints. The hint sprite is drawn with func_73729_b at PATTERN_HINT_SIZE, which is 16, at guiLeft plus the slot position, whether the slot is enlarged or not. An empty enlarged pattern slot gets a 16-pixel hint in its top-left corner, and the rest of its 24-pixel footprint stays blank. An empty pattern slot without an output stack does reach the scaled path in func_146977_a, so for a moment its vanilla rendering is scaled while the background hint is not.

The fix I want is for scaling to be the outer layer and the pattern substitution the inner one. func_146977_a first records drawingEnlargedSlot exactly as now. For an enlarged slot it then pushes the scaled matrix, draws the contents, and pops. The contents step is what the pattern branch does today: draw the PatternOutputSlot stand-in, then the count through STACK_SIZE_RENDERER at the real slot's position. Otherwise it calls the superclass drawSlot. Both the stand-in and the count use the real slot's coordinates, and the scale is taken about that same corner, so both land inside the enlarged square. With factor 1.5 the output item covers 10 to 34 and the count moves to the bottom-right of the larger square, scaled by the same factor.

I pull the translate, scale, translate-back sequence into one small static helper that pushes the matrix and leaves the pop to the caller. That way the background hint and the slot drawing scale about their corners in exactly the same way. The helper takes plain coordinates instead of a Slot because the hint pass runs untranslated and needs guiLeft and guiTop added, while the slot pass is already relative to the GUI. It keeps the existing behaviour of scaling z by the factor too, so an enlarged slot that is not a pattern slot renders as it does today.

Other ways of fixing it don't fit as well. I could copy the scaling block into the early-return branch. That would leave two copies of the same matrix code that can drift apart, and the hint pass would need a third. I could instead render the output stack directly at a scaled size, the way drawGhostItem does for sizes other than 16. But that skips the superclass slot drawing and everything it does for a slot, and it would still leave the count renderer unscaled. Wrapping the existing calls in the matrix changes the least.

For the hint, an enlarged pattern slot pushes the scale about (guiLeft + x, guiTop + y), draws the same 16 × 16 texture region at that point, and pops. The sprite then covers 24 pixels at factor 1.5, which matches the highlight and the item drawn there later. Non-enlarged pattern slots keep the plain draw call with the same arguments as now, so their hints do not change.

The drawingEnlargedSlot contract does not change. It is still assigned at the top of func_146977_a from the real slot, before any stand-in slot exists. func_146981_a, called right after with the real slot, still recognises it and draws the enlarged highlight. The PatternOutputSlot is only ever passed to the superclass drawSlot, never to func_146977_a itself, so it cannot overwrite that field.

There are some edge cases. A non-pattern enlarged slot follows the same matrix sequence as before, so its output is identical. A pattern slot that is not enlarged goes through the contents step with no matrix pushed, which is the same as the current path. A pattern slot whose getPatternOutput is empty falls through to the superclass drawSlot inside the scaled matrix, as it does today. Every push has exactly one pop on each path, because the contents step returns early only from inside the bracketed call and never past the pop. The hint branch is bracketed the same way.

The AE count renderer probably sets up its own text scale and depth state inside its call. Nesting it under our matrix only makes its glyphs larger by the factor, and that is intended so the count stays proportional to the item. I still need to check this in game at a non-integer factor such as 1.3, where the footprint rounds up to 21 pixels while the drawn item is 20.8. A sub-pixel gap at the far edge is already true of non-pattern enlarged slots, so it is not new.

Several comments become false and need fixing: the file header's summary of slot drawing, the javadoc on func_146977_a, the remark about the early return skipping scaling, and the link in PatternOutputSlot's javadoc, which should point at the method that now creates the stand-in. The scaling comment moves into the helper, with its worked example of a slot at (10, 20) growing to 24 pixels kept as it is.

A test should use a container with an enlarged pattern slot at factor 1.5 in three states: empty, holding a pattern with an output, and holding a plain stack. For each state it should check that hovering at the far corner of the 24-pixel area still selects the slot. Where a render capture is available, it should also check that the hint, the output item and the count all lie within the enlarged square and not within the top-left 16 pixels. The existing bar-tooltip checks drive func_73863_a at bar coordinates, and that call also draws the slots through super.func_73863_a, so they run the changed slot drawing too.

@@ -2,7 +2,8 @@
  * Pattern crafter screen that draws two clamped resource bars, hint sprites over empty pattern
  * slots, and ghost items for an empty book or upgrade slot. Hovering shows bar tooltips or an
  * aspect strip. It also changes how slots draw: pattern slots show their output with an AE-style
- * count, and enlarged slots draw scaled and are hit-tested over their enlarged area. func_146977_a
+ * count, and enlarged slots, pattern slots included, draw scaled with their hint, output and count
+ * and are hit-tested over their enlarged area. func_146977_a
  * records the slot being drawn in drawingEnlargedSlot, and func_146981_a, when called for that
  * same slot, draws the hover highlight itself, so the two rely on being called in that order for
  * each slot.
@@ -106,12 +107,32 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         for (final Slot slot : this.container.field_75151_b) {
             // Only SlotPattern slots without a stack get the hint. Positions add guiLeft and
-            // guiTop because this runs in the untranslated background pass.
+            // guiTop because this runs in the untranslated background pass. An enlarged pattern
+            // slot gets its hint scaled about the same corner, so it covers the enlarged area.
             if ((slot instanceof SlotPattern) && !slot.func_75216_d()) {
-                func_73729_b(this.field_147003_i + slot.field_75223_e, this.field_147009_r + slot.field_75221_f, PATTERN_HINT_U,
-                        PATTERN_HINT_V, PATTERN_HINT_SIZE, PATTERN_HINT_SIZE);
-            }
-        }
+                final int x = this.field_147003_i + slot.field_75223_e;
+                final int y = this.field_147009_r + slot.field_75221_f;
+                if (slot instanceof EnlargedSlot) {
+                    pushSlotScale(x, y, ((EnlargedSlot) slot).getEnlargementFactor());
+                    func_73729_b(x, y, PATTERN_HINT_U, PATTERN_HINT_V, PATTERN_HINT_SIZE, PATTERN_HINT_SIZE);
+                    GlStateManager.func_179121_F();
+                } else {
+                    func_73729_b(x, y, PATTERN_HINT_U, PATTERN_HINT_V, PATTERN_HINT_SIZE, PATTERN_HINT_SIZE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes a matrix scaled by {@code factor} about ({@code x},{@code y}); the caller pops it.
+     */
+    private static void pushSlotScale(final int x, final int y, final float factor) {
+        GlStateManager.func_179094_E();
+        // Translating, scaling and translating back keeps the corner fixed: with factor 1.5 a
+        // slot at (10, 20) keeps its corner there and grows to 24 pixels. z is scaled too.
+        GlStateManager.func_179109_b(x, y, 0.0F);
+        GlStateManager.func_179152_a(factor, factor, factor);
+        GlStateManager.func_179109_b(-x, -y, 0.0F);
     }
 
     @Override
@@ -286,18 +307,35 @@
     }
 
     /**
-     * Pattern slots with an output are drawn showing that output plus its stack size; enlarged slots are drawn scaled.
+     * Enlarged slots are drawn scaled about their top-left corner; within that, pattern slots with an output are drawn
+     * showing that output plus its stack size.
      */
     @Override
     public void func_146977_a(final Slot slot) {
         // This is set for every slot drawn, and null for non-enlarged ones, so func_146981_a only
         // reacts to the slot just drawn.
         this.drawingEnlargedSlot = (slot instanceof EnlargedSlot) ? slot : null;
+        if (slot instanceof EnlargedSlot) {
+            // Scaling wraps everything the slot draws, a pattern's output and count included, so
+            // an enlarged pattern slot fills the same area it is hit-tested and highlighted over.
+            pushSlotScale(slot.field_75223_e, slot.field_75221_f, ((EnlargedSlot) slot).getEnlargementFactor());
+            drawSlotContents(slot);
+            GlStateManager.func_179121_F();
+        } else {
+            drawSlotContents(slot);
+        }
+    }
+
+    /**
+     * Draws the slot in the current matrix: a pattern with an output shows that output and its count, anything else
+     * draws normally.
+     */
+    private void drawSlotContents(final Slot slot) {
         if (slot instanceof SlotPattern) {
             final ItemStack output = ((SlotPattern) slot).getPatternOutput();
             // A pattern with an output is drawn through a display-only slot showing that output,
-            // and its count is then drawn by the AE renderer at the real slot position. The early
-            // return means such a slot is not scaled even if it is also enlarged.
+            // and its count is then drawn by the AE renderer at the real slot position, under the
+            // same scaling as the item.
             if (!output.func_190926_b()) {
                 super.func_146977_a(new PatternOutputSlot(slot, output));
                 STACK_SIZE_RENDERER.renderStackSize(this.field_146289_q, AEItemStack.fromItemStack(output), slot.field_75223_e,
@@ -305,20 +343,7 @@
                 return;
             }
         }
-        if (slot instanceof EnlargedSlot) {
-            final float factor = ((EnlargedSlot) slot).getEnlargementFactor();
-            GlStateManager.func_179094_E();
-            // Translating, scaling and translating back keeps the slot's top-left corner fixed:
-            // with factor 1.5 a slot at (10, 20) keeps its corner there and grows to 24 pixels. z
-            // is scaled too.
-            GlStateManager.func_179109_b(slot.field_75223_e, slot.field_75221_f, 0.0F);
-            GlStateManager.func_179152_a(factor, factor, factor);
-            GlStateManager.func_179109_b(-slot.field_75223_e, -slot.field_75221_f, 0.0F);
-            super.func_146977_a(slot);
-            GlStateManager.func_179121_F();
-        } else {
-            super.func_146977_a(slot);
-        }
+        super.func_146977_a(slot);
     }
 
     @Override
@@ -327,7 +352,8 @@
     }
 
     /**
-     * Display-only slot that shows a pattern's output at the position of the real slot (see {@link #func_146977_a}).
+     * Display-only slot that shows a pattern's output at the position of the real slot (see
+     * {@link GuiTCPatternCrafter#drawSlotContents}).
      */
     private static final class PatternOutputSlot extends SlotItemHandler {
 
